Reading a relational data source from its XSD element is not all-or-nothing. The id and the kind are stored the moment each attribute is seen. A later failure, such as a missing or unknown rdbDsType, therefore leaves the object half-updated, with a new dsId and type id but an old kind and OID. A repeated dsId or rdbDsType attribute is silently resolved by letting the last one win. A missing or unknown rdbDsType value does not reliably produce the usual domain error.

I want the element checked as a whole first, with duplicates rejected and every bad rdbDsType value reported the same way. A rejected element must leave the data source exactly as it was.

The method setPropertiesAndReturnForTypeRequireToDefine walks the direct "attribute" children of the element it is given. It compares each child's name attribute with "dsId" and "rdbDsType" and acts on a match straight away. For dsId it checks that the default is present and not blank, then calls setDsId. For rdbDsType it passes the default to RDBDataSourceType.valueOf, checks the result against null and calls setRdbDsType. Two booleans, isDsOk and isTypeOk, record what was seen. After the loop, a missing attribute produces a QIllegalArgumentException. Only after both checks does it read the OID from app info and call setOID.

The comment above the OID line states the consequence: a failing element leaves the OID unchanged, even though dsId or rdbDsType may already have been set. That is the core weakness. Take an element whose first attribute is dsId with default "orders" and whose second is rdbDsType with default "bogus". The loop calls setDsId("orders") first. According to the constructor comment, that also renames the inherited type id. Only then does it reach the bad kind and throw. The caller catches the error and still holds an object with the new id and type id, the old kind and the old OID. Equality and ordering both go through the inherited compareTo on dsId and DSType, so that half-state is visible everywhere the object is compared.

The second gap is duplicates. The loop comment says a later element with the same name overwrites an earlier one. Two dsId attributes with defaults "a" and "b", plus a valid rdbDsType, leave the id as "b" without complaint. A schema that declares the same attribute twice is malformed. For an identifier that decides equality, quietly picking the last value hides a mistake that ought to be reported.

The third gap is the rdbDsType value itself. The default is passed to valueOf unchecked, even when it is null. The only guard afterwards is a null test on the result. If RDBDataSourceType is a standard Java enum, as its package name suggests, valueOf never returns null. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so the null test is dead and the caller gets a raw runtime exception instead of the QIllegalArgumentException with DM_XSD_ATTRIBUTE_NOT_EXIST. If the type is instead a hand-written enumeration whose valueOf returns null, the current check works. I do not want the outcome to depend on which of the two it is.

My plan is to make the method parse first and commit last. During the loop, values go into two locals, tDsId and tRdbDsType, and nothing on the object is touched. The attribute name is read once per child into a local. When a name matches and the corresponding local is already filled, the element is rejected as a duplicate. After the loop, a null local means the attribute never appeared, which replaces the two booleans. This works because a present attribute with a bad value has already thrown by that point, so a filled local always holds a validated value. Only when both are present is the OID read, and then setDsId, setRdbDsType and setOID are called one after another.

Reading the OID before any setter runs matters. The method declares QDomainException, so StaticHelper.getAppInfo may be able to fail. If it did so after setDsId, the half-update would come back in a smaller form. With the reads ahead of the writes, a failure anywhere leaves the object as it was.

I considered keeping the single loop and restoring the old values in a catch block. That means saving dsId, kind and OID up front and calling the setters again on failure. It runs setDsId twice, with whatever side effects it has on the inherited type id, and it is easy to get wrong when a new attribute is added later. Building the new state in locals and applying it once is simpler and needs no undo.

To keep the method readable, the per-attribute validation moves into two small private helpers. One reads and checks the dsId default. The other reads the rdbDsType default, rejects a missing or whitespace-only value before valueOf ever sees it, wraps valueOf so that an IllegalArgumentException is treated like a null result, and then applies the existing null test. Catching IllegalArgumentException is harmless if valueOf returns null instead, and it brings the standard-enum case into line. QIllegalArgumentException is probably a subclass of IllegalArgumentException. That does not matter here, because the try block contains only the valueOf call.

The method builds the same error four times, each with a log guarded by isErrorEnabled followed by a new QIllegalArgumentException with DM_XSD_ATTRIBUTE_NOT_EXIST and a null expected value. Adding two duplicate cases would make that six. I am folding it into one private factory that logs the message and returns the exception, so every call site reads "throw this.createXSDException(...)". The target stays what it is today: the data source itself for a bad value, and the element's asXML() for a missing attribute. Duplicates use the element's XML as well, since they are a fault of the element rather than of one value. The factory takes the target as Object because callers pass both the data source and a String. QIllegalArgumentException is unchecked, which defineProperties shows by throwing it without a throws clause, so the helpers need no throws clauses of their own.

The messages stay the same text for text. That covers "must exists and not empty string for DataSource ID", "must exists and valid Type for RDBDataSourceType" and the two "must exists in XSD for creating" messages. The two duplicate messages are new and follow the same wording pattern. The error code is the one the method already uses everywhere. I am not inventing a new code, because the exception code enum is defined elsewhere and changing it is out of scope.

For well-formed input nothing a caller sees changes. Take one dsId "orders" and one rdbDsType naming a valid kind. The result is still dsId "orders" with that kind and the OID from app info, and the return value is still the empty map. The only ordering difference is that setDsId now always runs before setRdbDsType, whatever the document order, and the two setters do not depend on each other. A null element still skips everything. The no-argument constructor path that TypeHelperImpl uses is untouched, and so is getRdbDsType, which QDataSourceDao reads.

What changes for bad input is deliberate. In the "orders"/"bogus" example, the present lines leave dsId at "orders" and then fail. The new lines fail with the usual QIllegalArgumentException and leave dsId, kind and OID unchanged. In the "a"/"b" example, the present lines store "b", and the new lines reject the element. A rdbDsType attribute without a default currently reaches valueOf(null). It now yields the QIllegalArgumentException with a null actual value.

I also need to correct comments that would become false. The loop comment about a later element overwriting an earlier one goes. So does the comment about the OID being left unchanged while the id may already be set, and the method's javadoc says the element is checked as a whole. The file header says the instance gets its id and kind by reading an XSD element. I am extending it to say that a rejected element changes nothing.

Tests should pin down several cases. A valid element sets all three values. An unknown rdbDsType after a valid dsId throws QIllegalArgumentException and leaves getDsId and getRdbDsType at their previous values. Two dsId attributes throw even when both values are valid. A rdbDsType with no default throws the domain exception, not a NullPointerException. A missing dsId still gives the "Attribute:dsId must exists in XSD" message with the element's XML as target.

@@ -2,7 +2,8 @@
  * Describes a relational data source as an SDO-style type with two properties, dsId and rdbDsType,
  * rebuilt from the current field values each time they are asked for. An instance gets its id and
  * kind from the two-argument constructor or by reading an XSD element in
- * setPropertiesAndReturnForTypeRequireToDefine, which also takes the OID from app info. Equality,
+ * setPropertiesAndReturnForTypeRequireToDefine, which also takes the OID from app info; that method
+ * checks the whole element first and changes nothing when it rejects it. Equality,
  * ordering and hashing follow the inherited compareTo, so two sources are equal when class, dsId
  * and DSType all match.
  */
@@ -127,96 +128,94 @@
 	}
 	/**
 	 * Reads dsId, rdbDsType and OID from the XSD element of this type.
+	 * <p>The element is checked as a whole before anything is stored: dsId and rdbDsType must each
+	 * appear exactly once with a usable default. Only when every check passes are the id, the kind
+	 * and the OID set together, so a rejected element leaves this data source unchanged.</p>
 	 */
 	public Map setPropertiesAndReturnForTypeRequireToDefine(Element pXSDElementOfORMType)
 			throws QDomainException {
 		if(pXSDElementOfORMType!=null){
 			// Only direct "attribute" children are scanned. Each one's name attribute picks the
-			// field and its default attribute gives the value, and a later element with the same
-			// name overwrites an earlier one.
+			// field and its default attribute gives the value. Values are kept in locals until the
+			// whole element has been checked, and a second element with the same name is rejected.
 			List tList = pXSDElementOfORMType.elements("attribute");
-			boolean isDsOk =false;
-			boolean isTypeOk =false;
+			String tDsId = null;
+			RDBDataSourceType tRdbDsType = null;
 			
 			for(int i =0;i<tList.size();i++){
 				Element tEle = (Element)tList.get(i);
-				if("dsId".equals(tEle.attributeValue("name"))){
-					String tValue = tEle.attributeValue("default");
-					// A missing or whitespace-only default is rejected here rather than stored as
-					// the id.
-					if(tValue == null || tValue.trim().length()<=0){
-						String tMsg="Value:"+tValue+" of Attribute:"+"default"+" must exists and not empty string for DataSource ID in "+this.getClass();
-						if (log.isErrorEnabled()) {
-							log
-									.error(tMsg);
-						}
-						throw new QIllegalArgumentException(this,
-								(XSDAndXMLExceptionCode.DM_XSD_ATTRIBUTE_NOT_EXIST),
-								null,
-								tValue,
-								tMsg);
-					}else{
-						this.setDsId(tValue);
-						isDsOk=true;
+				String tName = tEle.attributeValue("name");
+				if("dsId".equals(tName)){
+					if(tDsId != null){
+						throw this.createXSDException(pXSDElementOfORMType.asXML(), null,
+								"Attribute:dsId must exists only once in XSD for creating:"+this.getClass());
 					}
-					
-					
-				}else 	if("rdbDsType".equals(tEle.attributeValue("name"))){
-					String tValue = tEle.attributeValue("default");
-					RDBDataSourceType tType = RDBDataSourceType.valueOf(tValue);
-					if(tType == null ){
-						String tMsg="Value:"+tValue+" of Attribute:"+"default"+" must exists and valid Type for RDBDataSourceType in "+this.getClass();
-						if (log.isErrorEnabled()) {
-							log
-									.error(tMsg);
-						}
-						throw new QIllegalArgumentException(this,
-								(XSDAndXMLExceptionCode.DM_XSD_ATTRIBUTE_NOT_EXIST),
-								null,
-								tValue,
-								tMsg);
-					}else{
-						this.setRdbDsType(tType);
-						isTypeOk =true;
+					tDsId = this.readDsId(tEle);
+				}else if("rdbDsType".equals(tName)){
+					if(tRdbDsType != null){
+						throw this.createXSDException(pXSDElementOfORMType.asXML(), null,
+								"Attribute:rdbDsType must exists only once in XSD for creating:"+this.getClass());
 					}
-					
+					tRdbDsType = this.readRdbDsType(tEle);
 				}
 			}
-			// Both flags must be set after the loop, so an element lacking either attribute is
-			// rejected, with the element's XML as the error target.
-			if(!isDsOk){
-				String tMsg="Attribute:dsId must exists in XSD for creating:"+this.getClass();
-				if (log.isErrorEnabled()) {
-					log
-							.error(tMsg);
-				}
-				throw new QIllegalArgumentException(pXSDElementOfORMType.asXML(),
-						(XSDAndXMLExceptionCode.DM_XSD_ATTRIBUTE_NOT_EXIST),
-						null,
-						null,
-						tMsg);
+			// Both values must be present after the loop, so an element lacking either attribute
+			// is rejected, with the element's XML as the error target.
+			if(tDsId == null){
+				throw this.createXSDException(pXSDElementOfORMType.asXML(), null,
+						"Attribute:dsId must exists in XSD for creating:"+this.getClass());
 			}
-			if(!isTypeOk){
-				String tMsg="Attribute:rdbDsType must exists in XSD for creating:"+this.getClass();
-				if (log.isErrorEnabled()) {
-					log
-							.error(tMsg);
-				}
-				throw new QIllegalArgumentException(pXSDElementOfORMType.asXML(),
-						(XSDAndXMLExceptionCode.DM_XSD_ATTRIBUTE_NOT_EXIST),
-						null,
-						null,
-						tMsg);
+			if(tRdbDsType == null){
+				throw this.createXSDException(pXSDElementOfORMType.asXML(), null,
+						"Attribute:rdbDsType must exists in XSD for creating:"+this.getClass());
 			}
-			// The OID is read only after both required attributes have passed, so a failing
-			// element leaves the OID unchanged even though dsId or rdbDsType may already have been
-			// set.
+			// Nothing has been stored until here: the OID is read first and then the id, the kind
+			// and the OID are applied together, so a rejected element leaves this data source as
+			// it was.
 			String tOID = StaticHelper.getAppInfo(pXSDElementOfORMType,"OID");
+			this.setDsId(tDsId);
+			this.setRdbDsType(tRdbDsType);
 			this.setOID(tOID);
 		}
 		// Always returns an empty map, including for a null element, in which case nothing is
 		// changed.
 		return Collections.EMPTY_MAP;
+	}
+	
+	/**
+	 * Returns the default of a dsId attribute element, rejecting a missing or whitespace-only
+	 * value rather than using it as the id.
+	 */
+	private String readDsId(Element pAttributeElement) {
+		String tValue = pAttributeElement.attributeValue("default");
+		if(tValue == null || tValue.trim().length()<=0){
+			throw this.createXSDException(this, tValue,
+					"Value:"+tValue+" of Attribute:"+"default"+" must exists and not empty string for DataSource ID in "+this.getClass());
+		}
+		return tValue;
+	}
+	
+	/**
+	 * Returns the kind named by the default of a rdbDsType attribute element. A missing, blank or
+	 * unknown value is rejected with the same error whether valueOf answers null or throws.
+	 */
+	private RDBDataSourceType readRdbDsType(Element pAttributeElement) {
+		String tValue = pAttributeElement.attributeValue("default");
+		String tMsg="Value:"+tValue+" of Attribute:"+"default"+" must exists and valid Type for RDBDataSourceType in "+this.getClass();
+		if(tValue == null || tValue.trim().length()<=0){
+			throw this.createXSDException(this, tValue, tMsg);
+		}
+		RDBDataSourceType tType = null;
+		try{
+			tType = RDBDataSourceType.valueOf(tValue);
+		}catch(IllegalArgumentException e){
+			// An unknown name reported by valueOf itself is handled like a null result.
+			tType = null;
+		}
+		if(tType == null ){
+			throw this.createXSDException(this, tValue, tMsg);
+		}
+		return tType;
 	}
 	/**
 	 * <p>Defines the set of properties implied by the datasource Object</p> 
@@ -284,5 +283,20 @@
 		// equals whatever dsId or type they hold.
 		return this.getClass().hashCode();
 	}
+	
+	/**
+	 * Logs the message and returns the error used for every rejected XSD element of this type.
+	 */
+	private QIllegalArgumentException createXSDException(Object pTarget, String pActualValue, String pMsg) {
+		if (log.isErrorEnabled()) {
+			log
+					.error(pMsg);
+		}
+		return new QIllegalArgumentException(pTarget,
+				(XSDAndXMLExceptionCode.DM_XSD_ATTRIBUTE_NOT_EXIST),
+				null,
+				pActualValue,
+				pMsg);
+	}
 
 }
